Text inside an XML element can reach its expression in fragments, because the parser may split one run of text wherever it likes. Each expression should receive an uninterrupted run of text whole, in document order, so that bean values do not depend on how the parser splits its input.

The characters callback turns every chunk the parser reports into its own withData call on the expression at the top of the context. SAX allows a parser to split contiguous text at any point, typically at entity references or internal buffer boundaries. The number of withData calls, and what each one holds, is therefore decided by the parser and not by the document. An expression that treats its data as a complete value, by converting or storing it, probably ends up with a wrong one.

If the text 12345 arrives as 123 and 45, the expression currently gets withData("123") and then withData("45"). With the text gathered first, it gets a single withData("12345"). I could instead require every expression to accumulate its own data, but that spreads a parser detail over all of them. This handler is where the chunks arrive and where the tags that end a run of text are seen, so the joining belongs here.

The gathered text has to be handed over before the context changes. In startElement that means before the new expression is created and pushed, and in endElement before the pop, since otherwise the text would go to the wrong element. For mixed content such as x, then a child holding y, then z, the parent still gets x before the child starts and z after it ends, as two separate calls. Clearing the buffer before calling withData means a failing expression does not leave its text behind for the next one.

Some timing does shift. A runtime exception from withData now surfaces at the following tag; I keep the handover outside the try blocks so that it still arrives unwrapped. A zero-length chunk no longer causes a call with an empty string. A test should call characters twice between a start and an end tag and expect one withData call with the joined text, and should also pin the mixed-content order.

@@ -22,6 +22,7 @@
     private final ExpressionFactory expressionFactory;
     private final Context context;
     private final List<Object> results;
+    private final StringBuilder text = new StringBuilder();
 
     public XMLBeanHandler(ExpressionFactory expressionFactory) {
         Assert.notNull(expressionFactory);
@@ -57,6 +58,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        flushText();
+
         try {
             // Any factory failure, a CreationException for example, is wrapped in SAXException so
             // parsing stops at that element.
@@ -70,6 +73,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        flushText();
+
         try {
             // Pops before evaluating, so while this node evaluates its parent is the top of the
             // stack.
@@ -81,9 +86,21 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // One text node may arrive in several chunks, and each chunk goes to the innermost open
-        // element.
-        context.peek().withData(new String(ch, start, length));
+        // One text node may arrive in several chunks, so they are gathered until the next tag.
+        text.append(ch, start, length);
+    }
+
+    /**
+     * Hands the text gathered since the last tag to the innermost open element in one piece. Must
+     * run before the context stack changes.
+     */
+    private void flushText() {
+        if (text.length() > 0) {
+            String data = text.toString();
+            text.setLength(0);
+
+            context.peek().withData(data);
+        }
     }
 
     /**
